The per-phase states for unit uploading and copying exist, but LOB folder uploads get no such state. For LOB folders the only summary is a yes/no "completed" check. That check answers true as soon as every registered folder is uploaded, even while extraction is still running and may register more folders. It also cannot tell pending, running, stopped and failed apart. Status reporting needs a LOB upload-phase state that follows the same conventions as the existing uploading and copying states, so that LOB-heavy subtasks show a meaningful phase status.

Right now the class summarises the unit phases through getUploadingState and getCopyingState. Both collect the non-null units' ProcessingState values and pick one by priority: FAILED first, then running, then STOPPED, then completed. They fold in the overall state and the isStopping flag and map the result to a SubTaskState. LOB folders live in lobUploadingInfo, keyed by folder, and each entry has its own ProcessingInfo. The only summary over them is isSubTaskLobCompleted. It returns true when extractingLOBs is false, when no folder is registered, or when every folder's state is COMPLETED. A caller that wants to show the LOB upload phase gets a boolean and nothing else.

That boolean is weak in two ways. It carries no distinction between a folder that failed, one that is still running and one that has not started. It also ignores extraction. If folders A and B are both COMPLETED while the overall state is still RUNNING, isSubTaskLobCompleted says true, even though extraction may still register a third folder. getUploadingState solves exactly this problem for units: an all-COMPLETED list only counts as COMPLETED when the overall state is COMPLETED, and otherwise reports RUNNING, or STOPPED while stopping.

So I want a getLobUploadingState that mirrors getUploadingState over the folder states. I considered changing isSubTaskLobCompleted instead. It is a public method whose callers probably rely on its current "nothing blocks on LOBs" meaning, and changing when it turns true could hold up completion elsewhere. A new derived state leaves that contract alone. I also considered reusing getUploadingState by feeding it folder states. Its logic is tied to unitsInfo and its "no units" checks, so a parallel method with its own input list is clearer than threading a parameter through.

One thing differs from the unit case: LOB extraction can run asynchronously. When isLOBExtractingAsynchronously is true, the overall state can be COMPLETED while lobExtractingInfo is still running and adding folders. isDeleteFromS3 already treats that combination as "not done". So extraction counts as done only when the overall state is COMPLETED and, for asynchronous LOB extraction, the LOB extracting info is COMPLETED too. In the same spirit, an UNKNOWN folder state turns into FAILED when either the overall state is FAILED or the LOB extracting info has FAILED, and into PENDING otherwise.

The priority order follows getUploadingState: any FAILED, then any ENQUEUED or RUNNING (both reported as RUNNING), then any STOPPED, then all COMPLETED. A mix such as COMPLETED plus UNKNOWN matches none of these and stays UNKNOWN, which becomes PENDING, or FAILED when extraction failed. With no folders, the state is STOPPED while stopping and UNKNOWN otherwise. UNKNOWN with no folders and finished extraction is COMPLETED, which matches isSubTaskLobCompleted's view that an empty map blocks nothing. It also covers subtasks with extractingLOBs false, since those register no folders. The final mapping uses SubTaskState.valueOf on the ProcessingState name, and by then only FAILED, RUNNING and STOPPED reach it, the same set getUploadingState already maps that way.

Some examples. Folders A and B are COMPLETED and the overall state is RUNNING: today the only answer is isSubTaskLobCompleted returning true, while the new state is RUNNING, or STOPPED when isStopping is set. The same folders with the overall state COMPLETED and synchronous LOB extraction give COMPLETED. With asynchronous LOB extraction still RUNNING, they give RUNNING. Folder A FAILED and B RUNNING gives FAILED. No folders and an overall state of FAILED gives FAILED. No folders and an overall state of RUNNING gives PENDING.

Nothing existing changes behaviour. The method only reads the map through getListSubTaskLobInfo and the existing getters, so every current caller compiles and behaves as before. I also update the class header comment, which lists the per-phase state builders, and the lobUploadingInfo field comment so both name the new reader. The isSubTaskLobCompleted comment gains a sentence saying that it, unlike the new state, does not wait for extraction, so the two are not confused.

A test should pin down these cases. All-COMPLETED folders give RUNNING before extraction completes and COMPLETED after. Asynchronous LOB extraction that has not completed holds the state at RUNNING. FAILED beats RUNNING. An empty map gives PENDING, FAILED or COMPLETED according to the overall state, and STOPPED when isStopping is set. A COMPLETED plus UNKNOWN mix gives PENDING.

@@ -4,7 +4,8 @@
  * wall-clock times. Worker code reports progress through the update* methods. Those methods change
  * fields under the object's own monitor and then call Observable.setChanged and notifyObservers
  * outside the lock, so observers run without holding it. getUploadingState and getCopyingState
- * build per-phase subtask states from the unit states, the overall state and the stopping flag.
+ * build per-phase subtask states from the unit states, the overall state and the stopping flag,
+ * and getLobUploadingState does the same from the registered LOB folder states.
  * reinit clears the transient control flags and timers before a rerun, and reset also wipes all
  * progress.
  */
@@ -112,7 +113,7 @@
     private AtomicLong lobUploadingProcessingTimeStamp = new AtomicLong(0);
     /**
      * Keyed by folder name, so registering a second LOB with the same folder replaces the earlier
-     * entry.
+     * entry. getLobUploadingState derives the LOB upload-phase state from these entries.
      */
     private Map<String, SubTaskLobInfo> lobUploadingInfo = new HashMap<>(); // folder => SubTaskLobInfo
     private long lobUploadingPreviousRunTime;
@@ -1140,6 +1141,47 @@
     	return modeState;
     }
     
+    /**
+     * Derives the LOB folder upload-phase state from the registered folders' states, the overall
+     * state, the LOB extraction state and the stopping flag. Folders can still be registered while
+     * extraction runs, so COMPLETED needs the overall state COMPLETED and, when LOB extraction runs
+     * asynchronously, its state COMPLETED as well.
+     */
+    public SubTaskState getLobUploadingState() {
+		SubTaskState stiState = getExtractingState();
+		boolean extractionDone = stiState == SubTaskState.COMPLETED
+				&& (!isLOBExtractingAsynchronously() || getLOBExtractingInfo().getState() == ProcessingState.COMPLETED);
+		boolean extractionFailed = stiState == SubTaskState.FAILED
+				|| getLOBExtractingInfo().getState() == ProcessingState.FAILED;
+		List<ProcessingState> lobStates =
+				getListSubTaskLobInfo().stream().map(stli -> stli.getProcessingInfo().getState()).collect(Collectors.toList());
+		ProcessingState lobState = ProcessingState.UNKNOWN;
+		// Same priority order as getUploadingState. A mix such as COMPLETED plus UNKNOWN stays
+		// UNKNOWN and is reported as PENDING, or as FAILED when extraction failed.
+		if (lobStates.isEmpty()) {
+			lobState = isStopping ? ProcessingState.STOPPED : ProcessingState.UNKNOWN;
+		} else if (lobStates.stream().anyMatch(st -> st == ProcessingState.FAILED)) {
+			lobState = ProcessingState.FAILED;
+		} else if (lobStates.stream().anyMatch(st -> st == ProcessingState.ENQUEUED || st == ProcessingState.RUNNING)) {
+			lobState = ProcessingState.RUNNING;
+		} else if (lobStates.stream().anyMatch(st -> st == ProcessingState.STOPPED)) {
+			lobState = ProcessingState.STOPPED;
+		} else if (lobStates.stream().allMatch(st -> st == ProcessingState.COMPLETED)) {
+			if (extractionDone) {
+				lobState = ProcessingState.COMPLETED;
+			} else {
+				lobState = isStopping ? ProcessingState.STOPPED : ProcessingState.RUNNING;
+			}
+		}
+		if (lobState == ProcessingState.COMPLETED || (lobState == ProcessingState.UNKNOWN && lobStates.isEmpty() && extractionDone)) {
+			return SubTaskState.COMPLETED;
+		}
+		if (lobState == ProcessingState.UNKNOWN && extractionFailed) {
+			return SubTaskState.FAILED;
+		}
+		return (lobState == ProcessingState.UNKNOWN) ? SubTaskState.PENDING : SubTaskState.valueOf(lobState.name());
+	}
+    
 	/**
 	 * The subtask counts as complete once the upload phase is COMPLETED, which already requires
 	 * the overall state to be COMPLETED.
@@ -1151,7 +1193,8 @@
 	
 	/**
 	 * True when LOBs are not being extracted, when no LOB folder is registered, or when every
-	 * registered folder's upload has COMPLETED.
+	 * registered folder's upload has COMPLETED. Unlike getLobUploadingState, it does not wait for
+	 * the overall state or LOB extraction to complete.
 	 */
 	public boolean isSubTaskLobCompleted() {
 		if (extractingLOBs) {
